When the login screen rejects input, the only feedback is a snackbar that disappears after a few seconds. The user still has to work out which field to fix. When both fields are empty, only the username is mentioned. When the server rejects the credentials, nothing points at the password, and the keyboard has just been closed.

The screen should mark every empty field inline and put the cursor, with the keyboard, on the first field that needs attention. After a rejected login, it should do the same for the password, with its text ready to retype. The snackbars stay as they are.

Today `validate` checks the username and then the password. It shows one snackbar through `showError` for the first empty value and returns false. `showErrorLogin` does the same with `R.string.error_login` and does nothing else. Neither of them touches the `EditText` fields.

`onLoginClicked` calls `closeKeyboard()` before anything else. So after a failed attempt the keyboard is down and the focus stays wherever it was. The only hint is a snackbar of length `Snackbar.LENGTH_LONG`, which goes away on its own. The javadoc on `validate` states the consequence openly: with both fields empty, only the username error appears. After fixing the username, the user presses Go, and only then learns that the password was also missing.

Take one case: an empty username and an empty password. Today the snackbar shows the `error_username_invalid` text, neither field changes, and the keyboard is closed. After the change, the same single snackbar appears. Both fields also carry an inline error: the username with the `error_username_invalid` text and the password with the `error_password_invalid` text. The username field gets focus, and the keyboard opens for it.

Take a second case: a filled username with a wrong password that the presenter rejects. Today only the `error_login` snackbar appears. After the change, the password field also carries the `error_login` text inline. Its content is selected so that typing replaces it, and it gets focus with the keyboard open.

I use `EditText.setError` for the inline marks. It is the platform's own mechanism, it needs no layout change and no new view ids, and the fields are already bound. A separate error label in the layout would need new ids that the rest of the screen does not have. Another snackbar per field would stack messages that hide each other.

The snackbar stays exactly as it is: one message, for the first empty value. That keeps the current messages and their order. Only the field marks cover both empties.

Focus and keyboard handling go into a small private helper that mirrors `closeKeyboard`. It gets the `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, calls `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()`, and swallows any exception the same way. That way, pointing at a field can never stop the login flow, for example when `getActivity()` returns null.

The call to `closeKeyboard()` at the top of `onLoginClicked` stays. Its comment says the keyboard is closed even when validation rejects the input, and that remains true. The keyboard now reopens only on the field that needs typing. The short close-and-reopen is acceptable compared with leaving the user without a cursor.

`validate` first clears any errors left from an earlier attempt, on both fields. Otherwise a stale `error_login` mark would sit on the password field while a new, valid attempt is loading. Clearing at that point also covers a successful validation: the presenter gets clean fields. I do not add a text watcher to clear marks on typing. Every new attempt passes through `validate` first, and clearing there is enough for this purpose.

The field-marking helper resolves its text with `getString`, so it checks that the field is not null and that `isAdded()` holds before doing so. This follows `showError`, which silently drops the message when there is no view. `onViewCreated` already checks `passwordEdit != null` before using it, so null-tolerant helpers match the file's habits. `BaseFragment` is probably an androidx `Fragment`, which provides both `isAdded` and `getString`; that should be confirmed when building.

The autologin path also benefits. `restoreLastUser` fills both fields from `LoginPreferences` and, when the flag is set, goes through `onLoginClicked`. With an empty stored password, validation now marks the password field and focuses it, not just showing the snackbar. With a stale stored password that the presenter rejects, `showErrorLogin` leaves the user on the password with its text selected. `LoginActivity` passes `getBooleanExtra(EXTRA_LOGOUT, false)` into `newInstance`, so this path is the normal one on a plain launch. I update the javadoc on `restoreLastUser` and its example to say that the password field is marked too.

Comments that the change would make false need fixing. The javadoc on `validate` is rewritten: every empty field is marked, but the snackbar still carries only the first error. The comment in `onLoginClicked`, which says validate "has already shown one error", becomes "one snackbar error and marked each empty field".

`validate` stays `protected` with the same signature and return values. The ButterKnife binding keeps calling `onSignUpClicked`, `onForgotPasswordClicked` and `onLoginClicked` exactly as before. No preference, argument key or presenter call changes, and `saveLastUser` still reads the fields as they are.

A test should pin down several things. With both fields empty, `validate` returns false, both fields report a non-null error, and only the username snackbar text is used. With only the password empty, only the password field is marked. With both filled, it returns true and any previous marks are cleared. After `showErrorLogin`, the password field has the `error_login` text as its error, its selection spans the whole text, and it has focus. A case with the fragment detached should show that no exception escapes from marking or focusing.

@@ -144,6 +144,13 @@
     @Override
     public void showErrorLogin() {
         showError(R.string.error_login);
+        // Rejected credentials most likely mean a wrong password, so that field is marked, its
+        // text selected so that typing replaces it, and the cursor moved there.
+        markFieldError(passwordEdit, R.string.error_login);
+        if (passwordEdit != null) {
+            passwordEdit.selectAll();
+        }
+        focusField(passwordEdit);
     }
 
     /**
@@ -181,22 +188,39 @@
         String password = passwordEdit.getText().toString();
 
         // The presenter only gets credentials when both are non-empty; otherwise validate has
-        // already shown one error.
+        // already shown one snackbar error and marked each empty field.
         if (validate(user, password)) {
             presenter.login(user, password);
         }
     }
 
     /**
-     * Stops at the first empty value, so with both fields empty only the username error appears.
+     * Marks every empty field inline and moves the cursor to the first of them. The snackbar still
+     * stops at the first empty value, so with both fields empty both fields are marked but only
+     * the username error appears in the snackbar. Marks left from an earlier attempt are cleared
+     * first.
      */
     protected boolean validate(String user, String password) {
-        if (StringUtil.isNullOrEmpty(user)) {
+        clearFieldErrors();
+
+        boolean userEmpty = StringUtil.isNullOrEmpty(user);
+        boolean passwordEmpty = StringUtil.isNullOrEmpty(password);
+
+        if (userEmpty) {
+            markFieldError(usernameEdit, R.string.error_username_invalid);
+        }
+        if (passwordEmpty) {
+            markFieldError(passwordEdit, R.string.error_password_invalid);
+        }
+
+        if (userEmpty) {
             showError(R.string.error_username_invalid);
+            focusField(usernameEdit);
             return false;
         }
-        if (StringUtil.isNullOrEmpty(password)) {
+        if (passwordEmpty) {
             showError(R.string.error_password_invalid);
+            focusField(passwordEdit);
             return false;
         }
         return true;
@@ -216,8 +240,8 @@
 
     /**
      * Fills both fields from preferences and, if the autologin flag is set, goes through
-     * onLoginClicked. For example, with the flag on and an empty stored password, validation fails
-     * and shows the password error instead of calling the presenter.
+     * onLoginClicked. For example, with the flag on and an empty stored password, validation fails,
+     * shows the password error and marks the password field instead of calling the presenter.
      */
     protected void restoreLastUser() {
         String user = preferences.getUsername();
@@ -247,6 +271,42 @@
         }
     }
 
+    /**
+     * Shows the message inline on the field. Nothing happens without the field or when the
+     * fragment is no longer added, since the text cannot be resolved then.
+     */
+    private void markFieldError(EditText field, @StringRes int message) {
+        if (field != null && isAdded()) {
+            field.setError(getString(message));
+        }
+    }
+
+    private void clearFieldErrors() {
+        if (usernameEdit != null) {
+            usernameEdit.setError(null);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. Like closeKeyboard, any
+     * exception is swallowed so that pointing at a field never stops the login flow.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_login;
